The confirm/cancel prompt can only ever show the texts it held when it was first displayed. The views are filled once, so a screen that keeps one dialog and wants to ask something slightly different has to build a new one, and code outside the dialog classes has no proper way to change the wording of the default save prompt at all. Let callers replace the title, body and both button labels at any time, before or after the first show. An empty body must disappear, and a null label must give the layout's own wording. Existing prompts must look as they do now.

The texts of this dialog live in protected fields, and onCreate copies them into the views. The header comment says plainly that onCreate runs on the first show and reads the fields once, so anything written to them afterwards never reaches the screen. That is fine for a prompt whose wording is fixed for life, but awkward for one that is kept and shown again.

Outside callers are worse off than subclasses. The public constructor takes only a context and a theme and always yields the save question, with no body and with "不保存" and "保存" as labels. The activities that use it hold the dialog in a field and build it exactly that way, so they have an object they could reuse but no access to its wording. Since the fields are protected, the need is for a public operation that works regardless of whether the views exist yet.

I want one method, updateTexts, taking title, content, cancelText and okText. It stores all four and, if the views are already there, writes them out immediately. Before the first show it only stores them, and onCreate picks them up as usual. The check is whether tvTitle is null: onCreate assigns the views together and nothing clears them, so it distinguishes the two states. isShowing would be the wrong test, because a dismissed dialog that has been shown before still has its views and would come back with stale wording.

I considered simply making the fields public, but that would leave the central problem in place, since a field write cannot touch a view. Refilling the views on every show would help reuse, yet it would not change a prompt already on screen, and it would overwrite anything a subclass adjusted after calling super.onCreate. Four separate setters would work, but a prompt's question and its answers normally change together, and updating them in one call avoids a moment where a new title sits above old labels. I also avoid the name setTitle, because Dialog already has a method of that name with its own meaning for the window title.

The copying itself should exist once. I move it into a private bindTexts, called from onCreate and from updateTexts, and keep the four TextViews as fields so that later calls do not have to look them up. The present body branch only handles non-empty content: it makes tv_content visible and sets the text. On a second pass that is not enough, since a body shown earlier would stay on screen when the new content is empty. So bindTexts needs the opposite branch, which sets the view to GONE.

The labels have a similar trap. Today a null cancelText means onCreate leaves the view alone, and the layout's "取消" shows through. Once a custom label has been written, leaving the view alone would keep that custom label instead. I therefore read both labels from the views in onCreate before any text is written, and fall back to those values whenever a field is null. Reading them from the inflated views also avoids repeating the layout's wording in Java, where it could drift.

Take a prompt first shown with content "记录将丢失" and cancelText "稍后". If its fields are later set to null for both, the present code changes nothing: the body and "稍后" both remain, because onCreate does not run again. With updateTexts passing null for those two, the body goes to GONE and the cancel button returns to "取消". For the default save prompt, calling updateTexts with an okText of "删除" before the first show stores the label, and onCreate then displays it.

For a dialog nobody updates, the first display should match today's. The title and any non-null labels are written as before, a null label is rewritten with the very text the layout supplied, and a non-empty body becomes visible. The one new action is setting an empty body to GONE, where the present code relies on the layout's initial visibility. The field comment says an empty body is not displayed, so the layout probably starts it as gone already; that is worth checking, because an invisible view would have kept its space.

showCancel stays out of this. Its visibility is still applied in onCreate, and updateTexts does not alter it, so a single-button notice remains single-button even when a cancel label is passed. The click listeners are likewise attached once in onCreate and still go to onCancelClick and onOkClick, so replacing the wording leaves the behaviour of the buttons alone. The header comment needs adjusting: direct field writes after the first show still do not reach the views, but there is now a route that does.

A test should update before the first show and check that the new wording appears, then update while the dialog is visible and again after dismissing it. It should go from a body to null and to an empty string and expect the view gone, then back to a body and expect it visible. It should also replace both labels and pass null to confirm that the layout's wording returns, and check that a prompt with showCancel false keeps its cancel view hidden throughout.

@@ -2,7 +2,8 @@
  * Builds a titled prompt with optional body text and cancel and confirm buttons, and serves as the
  * base for the one- and two-button prompt dialogs. Subclasses fill the protected title, content,
  * button texts and showCancel before onCreate. onCreate runs on the first show and reads these
- * fields once, so changes made after that do not reach the views. Each button goes through an
+ * fields once, so later direct writes to them do not reach the views on their own; updateTexts
+ * changes the text fields and the views together at any time. Each button goes through an
  * overridable hook that forwards to the listener when one is set and otherwise dismisses.
  */
 package com.midelin.healthcontrol.view.dialog;
@@ -26,6 +27,13 @@
     protected CharSequence cancelText; // 为 null 时用布局的 "取消"
     protected CharSequence okText;     // 为 null 时用布局的 "确定"
     protected boolean showCancel = true;
+    // 以下在 onCreate 中赋值，首次显示之前为 null
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvOk;
+    private CharSequence defaultCancelText; // 布局自带的取消文字
+    private CharSequence defaultOkText;     // 布局自带的确定文字
     /**
      * This field is private, so subclasses that declare their own listener interface keep that
      * listener separately and route clicks through the hooks.
@@ -34,6 +42,21 @@
 
     public void setOnButtonClickListener(OnDialogButtonClickListener buttonClickListner) {
         this.buttonClickListner = buttonClickListner;
+    }
+
+    /**
+     * 更新全部文字，首次显示前后均可调用；content 为空时隐藏说明，按钮文字为 null 时用布局的文字
+     */
+    public void updateTexts(CharSequence title, CharSequence content,
+                            CharSequence cancelText, CharSequence okText) {
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.okText = okText;
+        // Before the first show there are no views yet, and onCreate will read the fields.
+        if (tvTitle != null) {
+            bindTexts();
+        }
     }
 
     public ConfirmCancelDialog(Context context, int themeResId) {
@@ -55,22 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_cancel);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        if (!TextUtils.isEmpty(content)) {
-            TextView tvContent = findViewById(R.id.tv_content);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvOk = findViewById(R.id.tv_ok);
+        // Read before any text is written, so that a null button text can bring them back later.
+        defaultCancelText = tvCancel.getText();
+        defaultOkText = tvOk.getText();
+        bindTexts();
         // Hiding the cancel view turns the dialog into a single-button notice.
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        if (okText != null) {
-            tvOk.setText(okText);
-        }
         tvCancel.setOnClickListener(v -> onCancelClick());
         tvOk.setOnClickListener(v -> onOkClick());
     }
@@ -95,6 +112,20 @@
         }
     }
 
+    /** 把当前文字写入界面，仅在 onCreate 取得各控件之后调用 */
+    private void bindTexts() {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(content)) {
+            // Also hides a body left over from earlier texts.
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvOk.setText(okText != null ? okText : defaultOkText);
+    }
+
     public interface OnDialogButtonClickListener {
         void okButtonClick();
 
